The watch location list can only be refreshed by pulling it down, and even then the spinner vanishes at once, before the reload has started. The user cannot tell when the list is actually up to date. The fragment also asks to take part in the options menu but puts nothing there, so anyone who cannot or does not want to pull the list gets no refresh at all. I want a "Refresh" entry in the options menu. Both ways of refreshing should show the progress indicator until the reloaded list arrives, and a second manual refresh should not be possible while one is running.

Today the pull-to-refresh listener calls refresh() and then calls swipeContainer.setRefreshing(false) straight away. The comment above it says as much: the indicator is cleared right after the loader restarts, not when the new cursor arrives. refresh() only restarts the watch item loader, and the actual query runs later on a background thread. So by the time setRefreshing(false) runs, nothing has been reloaded yet, and the spinner says nothing about the state of the list.

The other half of the gap is the options menu. onCreate calls setHasOptionsMenu(true) under a comment about contributing to the options menu, yet the fragment contributes nothing. Pulling down is the only manual way to reload the list. It is also a gesture that competes with the swipe-to-dismiss handling, which turns the swipe container off while a row is being swiped.

I want one notion of a user-requested refresh. Both the pull gesture and a new menu entry start it, and it ends only when the loader hands over the new cursor. Putting that in one place keeps the two entry points from drifting apart.

The state is a boolean field, mManualRefreshPending. One private method, setManualRefreshPending, flips it and keeps the visible state in step: it sets swipeContainer.setRefreshing to the same value and asks the activity to invalidate the options menu, so the entry can be enabled or disabled. startManualRefresh sets the flag to true and then calls refresh(). The pull listener becomes a single call to startManualRefresh, and the menu handler calls it too. For a pull, the swipe layout has already turned its spinner on, so setting it to true again does no harm. For the menu path that call is what makes the spinner appear.

The indicator ends in onLoadFinished. After the cursor is swapped in and the list invalidated, a pending manual refresh is cleared through setManualRefreshPending(false). onLoadFinished also runs when the background query failed and the loader delivers null, so a failed reload still stops the spinner and does not leave it spinning forever.

I thought about ending the indicator in onLoaderReset as well, as a safety net. That would be wrong. Restarting a loader that has already delivered data probably resets the old one through the same callbacks, so onLoaderReset would fire during the very restart that a manual refresh triggers. The spinner would drop immediately, which is the bug I am fixing. So the reset callback stays as it is.

Other things also restart loader id 1: onResume, the refresh event handler, and the success and error handlers. When a restart supersedes a running load, only the newest loader delivers to onLoadFinished. That means a manual refresh that overlaps a delete-triggered refresh ends when the latest reload lands. That is the right moment, because the list the user sees is then current. The newest load always delivers its result to this fragment, so the flag cannot get stuck on while the view lives.

For the menu entry I add the item in code with menu.add rather than a menu resource, because the fragment has none. Its title is the literal "Refresh", which matches how this file already writes dialog texts such as "REMOVE" and "CANCEL" inline. It goes in the overflow with SHOW_AS_ACTION_NEVER so it does not crowd whatever the activity places in the bar. The id is Menu.FIRST + 100, to stay clear of small ids the hosting activity may use. onOptionsItemSelected handles only that id and returns true; anything else goes to the superclass, so the activity's own items keep working. onPrepareOptionsMenu disables the entry while mManualRefreshPending is true. Repeated taps therefore cannot stack restarts, and the user gets a visual hint that a reload is underway.

The menu is rebuilt through getActivity().invalidateOptionsMenu(). setManualRefreshPending guards that call with a null check on getActivity(), because the flag can be cleared from a loader callback. The swipeContainer call gets the same guard.

The view lifecycle needs one more piece. swipeContainer belongs to the view created in onCreateView, but the fragment instance and its bus registration outlive that view. I add onDestroyView, which clears the pending flag and drops the swipeContainer reference. A later onLoadFinished then does not touch a detached layout, and a rebuilt view does not start with a stale disabled menu entry. The swipe-dismiss callback still uses swipeContainer without a check. That is safe because it can only run from touches on the list of the live view, whose onCreateView has set the field again.

Take a pull-down on a list of three locations. Today the listener restarts loader 1, then setRefreshing(false) runs in the same call, so the spinner is gone before loadInBackground has queried anything. With the change, mManualRefreshPending becomes true, the spinner stays on and the menu entry turns grey. When the loader delivers its three-row cursor, onLoadFinished swaps it in, clears the flag, hides the spinner and re-enables the entry.

Second case: the user picks "Refresh" from the overflow just as a delete's success event restarts the loader. Both restarts target loader 1, the newest wins, and its delivery to onLoadFinished ends the indicator once. Before the change there was no menu path at all for this user. If the query throws, getWatchItems returns null. The loader then delivers null, the list shows its empty view, and the indicator still ends.

Nothing a caller uses changes shape. refresh() keeps its signature and behaviour and still only restarts the loader, so a test that calls list.refresh() or posts RefreshWatchLocationsEvent through mBus behaves as before. Those paths never set the pending flag, so they show no spinner, as today. MAX_WATCHED_LOCATIONS is untouched. The only visible differences are the new overflow entry and the spinner lasting until the data arrives.

A test should pin down three things. First, selecting the refresh item leaves the swipe container refreshing until the loader has delivered, then stops it. Second, the item is disabled in between and enabled afterwards. Third, a pull-down no longer ends the indicator before onLoadFinished. Checking that refresh() alone never turns the spinner on would guard the existing programmatic callers.

The comment in the pull listener that describes the old early clearing becomes false, so it is replaced by one that says where the indicator now ends. The onCreate comment is widened to say what the fragment actually contributes to the menu.

@@ -8,6 +8,9 @@
 import android.os.Parcelable;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -72,6 +75,16 @@
     private ListView mListView;
     private Snackbar snackbar;
     private SwipeRefreshLayout swipeContainer;
+    /**
+     * Options menu id of the manual refresh entry, kept clear of small ids the activity may use.
+     */
+    private static final int MENU_REFRESH_ID = Menu.FIRST + 100;
+    /**
+     * True from a user-requested refresh (pull down or menu) until the loader delivers the new
+     * cursor in onLoadFinished. While true the swipe indicator is shown and the menu entry is
+     * disabled.
+     */
+    private boolean mManualRefreshPending = false;
 
     @Inject
     WatchLocationService watchLocationService;
@@ -167,12 +180,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Contribute to the options menu
+        // Contribute the refresh entry to the options menu
         setHasOptionsMenu(true);
         // Get dagger injection ready
         Injector.inject(this);
         mBus.register(this);
         mBus.register(watchLocationService);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        // Overflow entry for users who cannot or do not want to pull the list down
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
     }
 
     /**
@@ -208,11 +230,9 @@
         // Pull down reloads the list
         swipeContainer.setOnRefreshListener(() -> {
 
-            // The indicator is cleared right after the loader restarts, not when the new cursor
-            // arrives.
-            refresh();
-            // This must be set back to false to end the "refresh" indicator
-            swipeContainer.setRefreshing(false);
+            // The indicator stays up until onLoadFinished delivers the new cursor, which ends it
+            // through setManualRefreshPending(false).
+            startManualRefresh();
         });
         // Configure the refreshing colors
         swipeContainer.setColorSchemeResources(android.R.color.holo_blue_bright,
@@ -332,6 +352,16 @@
 
         mBus.unregister(this);
         mBus.unregister(watchLocationService);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The indicator belongs to the destroyed view; a new view starts without a pending
+        // manual refresh and with the menu entry enabled.
+        mManualRefreshPending = false;
+        swipeContainer = null;
     }
 
     /*****
@@ -421,6 +451,51 @@
         refresh();
     }
 
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+
+        // No second manual refresh while one is still running
+        MenuItem refreshItem = menu.findItem(MENU_REFRESH_ID);
+        if (refreshItem != null) refreshItem.setEnabled(!mManualRefreshPending);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+
+        if (item.getItemId() == MENU_REFRESH_ID) {
+
+            startManualRefresh();
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Reloads the list on the user's request and shows the swipe indicator until the loader
+     * delivers the new cursor in onLoadFinished.
+     */
+    private void startManualRefresh() {
+
+        setManualRefreshPending(true);
+        refresh();
+    }
+
+    /**
+     * Keeps the swipe indicator and the menu entry in step with the pending state.
+     */
+    private void setManualRefreshPending(boolean pending) {
+
+        mManualRefreshPending = pending;
+
+        // Pull down already shows the indicator; the menu entry needs it turned on here
+        if (swipeContainer != null) swipeContainer.setRefreshing(pending);
+
+        // Enable or disable the refresh entry to match
+        if (getActivity() != null) getActivity().invalidateOptionsMenu();
+    }
+
     /**
      * Restarts the watch item loader
      */
@@ -440,6 +515,9 @@
 
         // Force the list to redraw
         if (mListView != null) mListView.invalidate();
+
+        // A user-requested reload is complete once its cursor (or null on failure) is here
+        if (mManualRefreshPending) setManualRefreshPending(false);
     }
 
     /**
